Only screens opened with startActivity have their extras remembered. A screen opened for a result is never recorded, so when the last screen closes, finish may reopen that page with no extras or with stale ones. Screens opened for a result should be remembered too.

The overridden startActivity launches the intent and then stores its extras in ActivityStack, keyed by the target's full class name. Intents without an explicit component are skipped. When only one tracked screen is left, finish looks up that map to reopen the folder list, mail list, conversation list or mail reader with the extras they last had. Nothing does the same for startActivityForResult. Any screen launched that way leaves no entry behind, or leaves an older entry from a plain startActivity launch in place.

Take a screen that opens ReadMailActivity for a result with, say, a mail id in its extras. Today the map has nothing under ReadMailActivity's class name, so getBundles().get returns null. If readMail is the from-activity when the last screen exits, finish starts ReadMailActivity with no extras. If an earlier plain launch stored a bundle, the reader reopens on that older mail instead. With the override, the map holds the bundle from the result launch, and finish passes the same mail id back.

I could ask callers to stop using startActivityForResult, but result launches have a real purpose. The better fix is to record in both entry points and keep one copy of the recording logic. I move the existing body into a private helper. startActivity and a new startActivityForResult(Intent, int) override both call it after their super call, the same order as today.

On some platform versions startActivity probably routes through startActivityForResult(intent, -1). Then the same intent is recorded twice, with the same key and the same bundle, which is harmless. An intent without extras still stores null under its class name, exactly as startActivity does now, so the "only when one exists" check in finish behaves as before. The comment in finish says the extras come from startActivity, so it needs to mention both methods. A test should open a page for a result with extras, close down to one screen with the matching from-activity, and check that the relaunch intent carries those extras.

@@ -180,6 +180,18 @@
         // gotoFolderList read them back to relaunch a screen with the same extras. Intents without
         // an explicit component are not recorded.
         super.startActivity(intent);
+        recordExtras(intent);
+    }
+    
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // Screens opened for a result are recorded the same way. Where the platform routes
+        // startActivity through here, the same bundle is simply recorded twice.
+        super.startActivityForResult(intent, requestCode);
+        recordExtras(intent);
+    }
+    
+    private void recordExtras(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (intent.getComponent() != null) {
             String packageString = intent.getComponent().getClassName();
@@ -323,7 +335,8 @@
     	// screen is the welcome screen. The choice follows ActionTracker's from-activity value:
     	// folderList or any unknown value opens the folder list, mailList the mail list,
     	// convmailList the conversation list and readMail the mail reader. Each page gets the
-    	// extras startActivity saved under its class name. Example: leaving with convmailList
+    	// extras startActivity or startActivityForResult saved under its class name. Example:
+    	// leaving with convmailList
     	// opens the conversation list and sets from-activity to mailList, so the next last-screen
     	// exit opens the mail list.
     	if(ActivityStack.getInstance().getActivityCount()<=1){
